The related list always mixes serials and films, so a screen that wants only one kind must pick rows out of the finished list. Let whoever creates the collector choose which kinds become rows. Existing callers should keep getting both.

On success, RelatedCollector adds an EpisodeItem for every RelatedProduct in the body, whatever its kind. The kind is already worked out there: serialTypes == 118 means a serial, and anything else is a film. That check only feeds isSerial and label, so nothing lets the creator of the collector leave a kind out. A screen that wants films alone has to filter a List<ListItem> that also holds a HeaderItem, which means inspecting row types after the fact.

I add two constructor flags, includeSerials and includeFilms, both defaulting to true. A predicate over RelatedProduct would be more flexible, but each caller would then have to repeat the 118 rule that this class already owns. A single nullable Boolean would also work, but null meaning "both" is easy to misread at the call site. Since the check now has a third use, I compute it once per product in a local value, so that the filter, isSerial and label cannot disagree.

Take a body with two products whose serialTypes are 118 and 5. Today it gives the header and two episode rows, and it still does with the defaults. With includeSerials = false it gives the header and only the row for the product with 5. With includeFilms = false it gives the header and only the row for the product with 118. CollectRelated passes just the downstream collector, so it compiles as before and receives both kinds.

If every product is left out, the list holds only the header row, which matches what a null body already yields, so I add no special case. The flags apply after the response arrives, so a filtered list can be shorter than the number of products requested; the comment on the flags should say so. Tests should pin down the default output, each flag switched off on a mixed body with the order of the remaining rows kept, and the header-only result when nothing qualifies.

@@ -1,7 +1,7 @@
 /*
  * Adapts the repository's related-products response into list rows for a downstream collector: on
- * success a header row followed by one episode row per product, on failure the same error details
- * passed on.
+ * success a header row followed by one episode row per product of the included kinds, on failure
+ * the same error details passed on.
  */
 package net.jalvatec.domain.kids.usecase.collection.impl
 
@@ -16,7 +16,11 @@
 import resource.Resource
 
 internal class RelatedCollector(
-    private val downstream: FlowCollector<Resource<List<ListItem>>>
+    private val downstream: FlowCollector<Resource<List<ListItem>>>,
+    // Both kinds are listed by default. Switching one off drops its products from the response,
+    // so the list can be shorter than the number of products requested.
+    private val includeSerials: Boolean = true,
+    private val includeFilms: Boolean = true
 ) : FlowCollector<Resource<BaseResponse<List<RelatedProduct>>>> {
 
     override suspend fun emit(value: Resource<BaseResponse<List<RelatedProduct>>>) {
@@ -28,18 +32,21 @@
                 val body = value.data?.body
                 val items = mutableListOf<ListItem>()
                 items.add(HeaderItem(R.string.related, null, 1))
-                // Each product is flagged isFirst and labelled by the same serial type check that
-                // sets isSerial.
+                // Each listed product is flagged isFirst; one serial type check decides whether it
+                // is listed, its isSerial and its label.
                 body?.forEach { product ->
+                    // serial type 118 marks a serial, anything else is a film
+                    val isSerial = product.serialTypes == 118
+                    val included = if (isSerial) includeSerials else includeFilms
+                    if (!included) return@forEach
                     items.add(
                         EpisodeItem(
                             id = product.id,
                             alias = product.alias,
                             title = product.title,
                             image = product.posterOfoghiSmall.toImageUrl(),
-                            // serial type 118 marks a serial, anything else is a film
-                            isSerial = product.serialTypes == 118,
-                            label = if (product.serialTypes == 118) "سریال" else "فیلم",
+                            isSerial = isSerial,
+                            label = if (isSerial) "سریال" else "فیلم",
                             isFirst = true
                         )
                     )
